The table of load timestamps that decides whether a loaded ad has expired is static and shared by every adapter, and it keeps a strong reference to each ad object it is keyed by. An entry only goes away when an adapter explicitly clears it, so ads that are loaded and then dropped, replaced or never shown stay reachable for the life of the process, together with whatever views and context they hold. Entries that are past their lifetime should be released automatically. Expiry answers for live ads must not change.

The expiry bookkeeping in BaseAd rests on one static map, requestTimes, a ConcurrentHashMap from Object to Long. markRequestTime puts the current SystemClock.elapsedRealtime() under the given key, clearRequestTime removes it, and isExpired reads the stamp and compares the age with getExpireTime(), which falls back to 1800 * 1000 ms when the config gives no positive value. The keys are the ad objects themselves. GmaAdapter, for example, stamps its nativeAd, and MaxMediationAdapter asks isExpired(nativeAd) to decide readiness and calls clearRequestTime(nativeAd) on its own path.

The weakness is that nothing but an explicit clearRequestTime ever removes an entry. Because the map is static it outlives every adapter instance, and because it holds the key strongly, every ad object that is stamped and then abandoned stays reachable. That happens when an ad is loaded but never shown, when a reload replaces an older ad before the old one is cleared, or when an adapter is thrown away. Native ad objects usually drag along views, listeners and a context, so this is a genuine leak that grows with each load, not just a few stray longs.

Even isExpired does not help. When it finds that an ad is past its lifetime it answers true and leaves the entry in place, so an ad already judged useless is still pinned by the table. The class knows when an entry stops being worth anything, since it computes that in isExpired, but it never acts on it.

What I want is for entries to go away once their lifetime is over, without changing what isExpired answers for any ad that is still alive. Two things follow. First, isExpired drops the entry it has just found expired. Second, the table sweeps out stale entries whenever it is touched through markRequestTime or clearRequestTime, so ads nobody asks about again are released too.

The sweep has a catch. The table is shared by adapters whose configs can carry different expire times, so pruning with the lifetime of whichever instance happens to call markRequestTime would throw away another adapter's entry early and make a still-valid ad look expired. To avoid that, each entry needs to carry its own lifetime. I am replacing the Long value with a small private static holder, RequestStamp, that records the stamp time and the getExpireTime() in force when the ad was stamped, plus an isStale(now) check. The sweep then judges every entry by its own lifetime, whoever runs it.

I considered a WeakHashMap behind a synchronized wrapper, which would let the collector drop keys nobody else references. It does not fit well. It compares keys with equals rather than identity, it loses the lock-free reads of the current map, and it still pins ads past their lifetime as long as an adapter field or a caller holds them. Time-based removal matches the rule the table already applies in isExpired. A background timer on the handler is also possible, but the handler only exists after loadAd and belongs to one instance, while the table is static, so doing the sweep inline is simpler.

isExpired keeps comparing against getExpireTime() evaluated at check time, exactly as it does today, so an adapter whose config changes keeps its present answers. When it finds the entry expired it removes it with the two-argument remove(key, stamp), so that if another thread has re-stamped the same key in the meantime, the fresh stamp survives. The two-argument remove is declared on ConcurrentMap itself. Calling it through a plain Map reference would go through the Java 8 default method, which older Android runtimes lack, so I declare the field as ConcurrentMap and import that interface along with Iterator for the sweep. The early return for isInvalidStatus() comes before any lookup and is untouched, so those adapters still never expire, and pruning their stamps cannot alter that.

markRequestTime now takes one clock reading, sweeps, and puts a new RequestStamp. clearRequestTime sweeps first and then removes its key, so a null key, which makes ConcurrentHashMap throw, still ends in the existing silent catch and does not skip the sweep. The sweep walks entrySet() with an iterator and calls it.remove(). ConcurrentHashMap iterators are weakly consistent and support removal, so concurrent marks from other threads are safe. The sweep costs one pass over the table per mark, and the table now stays roughly as large as the number of ads that are alive at once, which is small.

One edge remains. If an adapter's config lifetime grows after an ad was stamped, the sweep uses the smaller stored lifetime and may drop the entry before isExpired would have called it expired, and isExpired then answers true because the stamp is missing. That matches how a missing stamp is treated today and only applies to an ad already past the lifetime it was loaded with, so I accept it. Stamps with a non-positive time count as stale, consistent with isExpired treating them as expired.

A worked example with the default lifetime: an ad is stamped at elapsed 10,000 ms and then abandoned. Today its entry and the ad object stay in the table indefinitely. With the change, any adapter's markRequestTime at 1,900,000 ms sees an age of 1,890,000, which is more than 1,800,000, and removes it. A second case: isExpired at 1,810,001 ms for an ad stamped at 10,000 gives an age of 1,800,001, which exceeds the lifetime, so it returns true as before and now also releases the entry. At 1,810,000 the age is exactly 1,800,000, the comparison is strict, and it returns false, also as before.

Nothing visible to callers changes: markRequestTime, clearRequestTime and isExpired keep their signatures and their protected access, and the field and holder are private. The MaxMediationAdapter calls compile and behave the same for live ads. The stamps are only in memory, so there is no stored format to migrate.

A test under Robolectric with a controllable SystemClock should pin down four things. Stamping ad A, advancing past its lifetime, and stamping ad B removes A from the table. isExpired on a stale key returns true and removes the entry, while re-stamping the same key between the lookup and the removal keeps the new stamp. A fresh stamp still reports false up to and including an age equal to the lifetime. An adapter with a longer configured lifetime keeps its entry when a short-lived adapter runs the sweep.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BaseAd implements NetworkAdapter {
 
@@ -26,7 +28,24 @@
     protected Handler handler = null;
 
     private int lastStatus = -1;
-    private static Map<Object, Long> requestTimes = new ConcurrentHashMap<>();
+    // Load stamps of ad objects, shared by all adapters. Each entry keeps the
+    // lifetime that was in effect when it was stamped so that stale entries
+    // can be dropped without holding on to the ad object forever.
+    private static ConcurrentMap<Object, RequestStamp> requestTimes = new ConcurrentHashMap<>();
+
+    private static final class RequestStamp {
+        final long time;
+        final long lifetime;
+
+        RequestStamp(long time, long lifetime) {
+            this.time = time;
+            this.lifetime = lifetime;
+        }
+
+        boolean isStale(long now) {
+            return time <= 0 || (now - time) > lifetime;
+        }
+    }
 
     private long getExpireTime() {
         long expireTime = 0;
@@ -244,13 +263,27 @@
 
     protected void markRequestTime(Object key) {
         try {
-            requestTimes.put(key, SystemClock.elapsedRealtime());
-        } catch (Exception e) {
+            long now = SystemClock.elapsedRealtime();
+            pruneStaleRequests(now);
+            requestTimes.put(key, new RequestStamp(now, getExpireTime()));
+        } catch (Exception e) {
+        }
+    }
+
+    private static void pruneStaleRequests(long now) {
+        Iterator<Map.Entry<Object, RequestStamp>> it = requestTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, RequestStamp> entry = it.next();
+            RequestStamp stamp = entry.getValue();
+            if (stamp == null || stamp.isStale(now)) {
+                it.remove();
+            }
         }
     }
 
     protected void clearRequestTime(Object key) {
         try {
+            pruneStaleRequests(SystemClock.elapsedRealtime());
             requestTimes.remove(key);
         } catch (Exception e) {
         } catch (Error e) {
@@ -267,16 +300,18 @@
             return false;
         }
         try {
-            long data = 0;
-            Long st = requestTimes.get(key);
-            if (st != null) {
-                data = st.longValue();
-            }
-            if (data <= 0) {
+            RequestStamp stamp = requestTimes.get(key);
+            if (stamp == null || stamp.time <= 0) {
                 return true;
             }
             long ut = SystemClock.elapsedRealtime();
-            return (ut - data) > getExpireTime();
+            if ((ut - stamp.time) > getExpireTime()) {
+                // The ad is past its lifetime and will not be shown, so stop
+                // holding on to it; a newer stamp for the same key is kept.
+                requestTimes.remove(key, stamp);
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             AppLogger.error(StringLookup.lookup("", ""), StringLookup.lookup("", "") + e);
         }
